The battery voltage text always uses whatever unit the value happens to be reported in. Most devices report millivolts, so users see "4200 mV", and devices that report whole volts show "4 V". Users cannot choose how voltage is shown, and on the same screen one device can read in volts while another reads in millivolts. I want a user preference that fixes the voltage unit to volts or millivolts and converts values to match. By default it should keep today's behaviour, so nobody sees a change unless they pick a unit. A missing reading should still show "-".

Today getVoltage reads EXTRA_VOLTAGE with a default of -1 and formats it directly. A value of -1 gives "-". Anything below 20 is labelled " V", and everything else is labelled " mV". The number is never converted. The unit in the text is simply a guess at what the device reported, taken from the size of the number. Most hardware reports millivolts, so the common output is something like "4200 mV". That is precise, but it is not what many people expect from a battery reading. Small values from devices that report whole volts come out as "4 V".

What is missing is a way for the user to pick the unit. The class already has a pattern for a display-affecting setting: the temperature multiplier is read from preferences under PREF_TEMPERATURE_MUL through PreferencesUtil.getString. A parse failure there is logged with Utils.log and falls back to a safe value. The voltage unit fits the same mould. It is a string preference read on demand, with a default that means "do what we do now".

I plan three values. The default "auto" keeps the current labelling exactly. "V" always shows volts, and "mV" always shows millivolts. The key is batteryVoltageUnit, held in a protected static PREF_VOLTAGE_UNIT next to PREF_TEMPERATURE_MUL. The three unit strings become constants as well, so a settings screen can offer them without retyping literals. This is a new setting rather than a change to an existing one. Nothing that is stored today is read differently, and an absent preference yields the default.

Reading the preference goes into a small protected getVoltageUnit. It sits beside getLevel and getScale, the other protected raw accessors, so a subclass for a later API level can override it if it needs to. It compares the stored string case-insensitively against "V" and "mV" and returns the canonical constant. Anything else falls back to "auto": an empty value, a typo, or a null if the preference helper ever returns one. The case-insensitive comparison cannot confuse the two units, because "v" and "mv" differ in length. The lookup sits inside a try/catch that logs and keeps "auto", mirroring what getTemperature does with the multiplier. A broken preference therefore never stops the voltage from showing.

For the conversion I keep the existing heuristic exactly as it stands. A reading below 20 is treated as volts, and anything else as millivolts. The heuristic is the only thing that tells the two cases apart, and changing it would alter the "auto" output, which must stay the same. Under "V", a volts reading is shown as before, and a millivolts reading is divided by 1000 and formatted with two decimals. Under "mV", a millivolts reading is shown as before, and a volts reading is multiplied by 1000. Under "auto", the old two branches remain verbatim.

The -1 check stays first, ahead of any unit handling, so a missing extra still gives "-" whatever the user has chosen. Doing it first also avoids a preference read when there is nothing to show.

I could have moved the unit choice to whoever displays the string, but the string already carries its unit. The class is the only place that knows whether the raw number was volts or millivolts. A caller that only sees "4200 mV" would have to parse text to convert it. Keeping the choice here means the one caller that builds this object, BatteryApi7 via new BatteryData7(context, intent), and whatever consumes getVoltage, get a ready string as before. Return type and method signatures stay the same.

Two decimals for the volts form is deliberate. Battery voltage moves in tens of millivolts, so "4.20 V" or "3.99 V" is readable and still informative. Showing three decimals would just restate the millivolt figure. Formatting goes into a protected formatVolts helper that calls String.format with Locale.getDefault(). The text is user-facing, so the decimal separator follows the device locale, and a German locale gives "4,20 V". Passing the locale explicitly also avoids relying on the implicit default. That needs an import of java.util.Locale, which the file does not have yet. Volts readings under "V" stay integers, like "4 V", because the device gave no finer detail and inventing ".00" would suggest precision that is not there.

Some examples. With no preference set, 4200 gives "4200 mV" today and still "4200 mV" afterwards, and 4 gives "4 V" both before and after. With the unit set to "V", 4200 becomes "4.20 V", 3987 becomes "3.99 V" once rounded by the format, and 4 stays "4 V". With "mV", 4 becomes "4000 mV" and 4200 stays "4200 mV". Missing data gives "-" in every mode.

There are odd edges. Any negative value other than -1 is below 20, so today it is labelled " V". Under "mV" such a value would be multiplied, so -5 gives "-5000 mV". That is consistent with treating it as volts, and such values are not expected from real hardware. There is an overflow concern only for large negative values, since a volts reading is anything below 20 and the product of a large negative value and 1000 does not fit in an int. A value of exactly 20 counts as millivolts under all modes, as it does now, so under "V" it shows "0.02 V".

Besides the method itself, the inline comment in getVoltage has to describe the three modes, because its current wording would become incomplete. The header comment at the top of the class should mention that the voltage text now follows a preference. The temperature, level, status and power methods are untouched.

A test should pin down several cases. With no stored unit, and with a garbage unit, the output must match today for -1, 4 and 4200. Under "V", 4200 should give "4.20 V" in an English locale and 4 should give "4 V". Under "mV", 4 should give "4000 mV" and 4200 should give "4200 mV". Lower-case "v" and "mv" should be accepted, and -1 should give "-" in all three modes. Whoever adds the settings entry should store exactly the constant values.

@@ -2,7 +2,8 @@
  * Reads battery values from a battery-status Intent's extras and turns them into percent,
  * temperature, voltage text and a plugged-in flag. The Intent is held for the object's lifetime,
  * so values reflect that one broadcast. The temperature is scaled by a multiplier kept in
- * preferences under PREF_TEMPERATURE_MUL.
+ * preferences under PREF_TEMPERATURE_MUL. The voltage text follows a unit kept in preferences under
+ * PREF_VOLTAGE_UNIT; by default each value keeps the unit it is reported in.
  */
 package com.norbetra.android.elixir.version.data.v7;
 
@@ -17,6 +18,7 @@
 import com.norbetra.android.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BatteryData7 implements BatteryData {
 
@@ -25,6 +27,15 @@
     protected Intent intent;
 
     protected static String PREF_TEMPERATURE_MUL = "batteryTemperatureMul";
+
+    protected static String PREF_VOLTAGE_UNIT = "batteryVoltageUnit";
+
+    // Values accepted under PREF_VOLTAGE_UNIT. "auto" labels each value in the unit it is reported in.
+    public static final String VOLTAGE_UNIT_AUTO = "auto";
+
+    public static final String VOLTAGE_UNIT_VOLTS = "V";
+
+    public static final String VOLTAGE_UNIT_MILLIVOLTS = "mV";
 
     public BatteryData7(Context context, Intent intent) {
         super();
@@ -38,6 +49,24 @@
 
     protected int getScale() {
         return intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    }
+
+    protected String getVoltageUnit() {
+        // A read failure is logged and the automatic unit is kept. Anything other than the known
+        // units, compared ignoring case, also falls back to the automatic unit.
+        String unit = VOLTAGE_UNIT_AUTO;
+
+        try {
+            unit = PreferencesUtil.getString(context, PREF_VOLTAGE_UNIT, VOLTAGE_UNIT_AUTO);
+        } catch (Exception e) {
+            Utils.log(e);
+        }
+
+        if (VOLTAGE_UNIT_VOLTS.equalsIgnoreCase(unit))
+            return VOLTAGE_UNIT_VOLTS;
+        if (VOLTAGE_UNIT_MILLIVOLTS.equalsIgnoreCase(unit))
+            return VOLTAGE_UNIT_MILLIVOLTS;
+        return VOLTAGE_UNIT_AUTO;
     }
 
     @Override
@@ -100,15 +129,30 @@
     public String getVoltage() {
         int voltageInt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
-        // A missing extra gives "-". Values below 20 are labelled volts, others millivolts: 4
-        // gives "4 V" and 4200 gives "4200 mV".
-        if (voltageInt == -1) {
+        // A missing extra gives "-" whatever the unit. Values below 20 are taken as volts, others
+        // as millivolts. With the automatic unit each is labelled as reported: 4 gives "4 V" and
+        // 4200 gives "4200 mV". A fixed unit converts the other kind: in volts 4200 gives
+        // "4.20 V", in millivolts 4 gives "4000 mV".
+        if (voltageInt == -1)
             return "-";
-        } else if (voltageInt < 20) {
+
+        boolean reportedInVolts = voltageInt < 20;
+        String unit = getVoltageUnit();
+
+        if (VOLTAGE_UNIT_VOLTS.equals(unit)) {
+            return reportedInVolts ? voltageInt + " V" : formatVolts(voltageInt);
+        } else if (VOLTAGE_UNIT_MILLIVOLTS.equals(unit)) {
+            return reportedInVolts ? (voltageInt * 1000) + " mV" : voltageInt + " mV";
+        } else if (reportedInVolts) {
             return voltageInt + " V";
         } else {
             return voltageInt + " mV";
         }
+    }
+
+    protected String formatVolts(int millivolts) {
+        // Two decimals in the device locale: 3987 gives "3.99 V".
+        return String.format(Locale.getDefault(), "%.2f V", (float) millivolts / 1000f);
     }
 
     @Override
